The ModelButan constructor builds its nine parts with nine near-identical blocks of five or six lines. Each block differs only in texture offset, box size, position, y rotation and when the mirror flag is set. The six small parts repeat the same texture offset and box size each time, so changing their shape means six matching changes. Please collapse this repetition so each part is described by its own values in one place. Every part must keep exactly its current texture offset, box, position, rotation and mirror flag, including lBack's box-time mirroring versus the small parts' later mirroring.

Today the constructor spells out every part by hand. For each part it creates a new ModelRenderer with a texture offset, then calls func_78789_a with a box at the origin, func_78793_a with a position, func_78787_b with 64 and 32, and setRotation. Nine parts at five to six lines each make the bulk of the class. Most of those lines are identical apart from a handful of numbers.

The weak spot is the six small parts: lBelt, rBelt, rrBelt, rlBelt, lRear and rRear. All six use texture offset 30,20, box sizes 2,3,1 and texture size 64,32, and all six set field_78809_i to true after func_78787_b. The only things that change between them are the three position coordinates and, for the two rear parts, the y rotation. If the small box's size or texture offset ever changes, it has to change in six places that look alike. Missing one would leave a single strap visibly different from the rest.

There is one trap in collapsing this. The point at which field_78809_i is written is not uniform. lBack sets it before func_78789_a. The six small parts set it only after the box has been added and the texture size set. body and rBack never set it. As I understand ModelRenderer, the mirror flag is probably read when func_78789_a creates the box, so lBack gets a mirrored texture on its box while the small parts probably do not, even though their flag ends up true. I do not want to decide here whether that difference was intended. The refactor has to keep it bit for bit. A helper that always sets the flag before the box would quietly flip the texturing of six parts.

So I plan two private helpers. The general one, createPart, takes the texture offset, a flag saying whether the box should be mirrored, the three box sizes, the three position coordinates and a y rotation. It writes the flag to field_78809_i before calling func_78789_a, then does the position, the 64,32 texture size and setRotation with 0 for x and z, and returns the part. For body and rBack the flag is false, which matches the default value they had before. For lBack it is true, which reproduces setting it before the box.

The second helper, createSmallPart, covers the six straps. It calls createPart with offset 30,20, no box mirroring and sizes 2,3,1, then sets field_78809_i to true on the finished part. That reproduces the present order for those six: box first, flag afterwards. Only the position and y rotation remain as arguments, which is exactly what varies between them.

I consider a single helper with two mirror flags, one for before the box and one for after. It would work, but every call would carry two booleans whose meaning depends on position. The six small calls would also still repeat 30, 20, 2, 3, 1. A dedicated small-part helper states the shared shape once, and the general helper only needs the flag that actually shapes the box.

The texture size stays as the literal 64, 32 inside createPart, the same values every block passes today. I keep setRotation as it is and let createPart call it with 0F for x and z, just as every existing call already does. In the small-part helper the flag is now written after setRotation rather than just before it. setRotation only assigns field_78795_f, field_78796_g and field_78808_h, so that reordering has no effect on any part.

To check the mapping with values, take lBelt. Today it is created at texture 30,20 with a 2,3,1 box at the origin, positioned at -3, 3, -3, given texture size 64,32, and flagged mirrored after the box exists, with rotation 0,0,0. With the helpers, createSmallPart(-3F, 3F, -3F, 0F) calls createPart(30, 20, false, 2, 3, 1, -3F, 3F, -3F, 0F). That writes false, adds the same 2,3,1 box, sets the same position and texture size, sets the same rotation, and then writes true. The end state of every field matches.

For lRear, the present code sets position -9, 3, 1 and y rotation 1.570796. createSmallPart(-9F, 3F, 1F, 1.570796F) carries the same numbers through. rRear keeps 9, 3, -1 with -1.570796. lBack becomes createPart(30, 0, true, 5, 11, 5, 3.5F, 0F, -2.5F, 0F), with the flag set before the box as before.

The fields keep their names and the assignment order in the constructor stays body, rBack, lBack, the four belts, then the two rear parts. func_78088_a, render, renderLeft and renderRight are not touched, so what each draws and in which order stays the same. The comments above the rBack/lBack pair and the belt group still hold, because the offsets, sizes and positions they quote are unchanged. The comment above body describes when field_78809_i is written, and the helpers change how that happens, so I rewrite it. The new wording says lBack is mirrored when its box is added, the six small parts are flagged only after their box exists, and body and rBack are left unflagged.

Elsewhere the model is created as new ModelButan() and held as model_butan. The no-argument constructor stays, the helpers are private, and nothing public changes.

A test worth having would construct the model and check each part's fields: rotation point, field_78796_g, and field_78809_i. It should assert field_78809_i is true for lBack and the six small parts and false for body and rBack. If the box list is reachable, it should also check that lBack's box carries mirrored texture coordinates while lBelt's does not. That pins down the one behaviour most likely to slip in a future cleanup.

@@ -28,66 +28,23 @@
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // body and rBack never set field_78809_i. lBack sets it before func_78789_a, while the
-        // other parts set it after func_78787_b.
-        body = new ModelRenderer(this, 0, 0);
-        body.func_78789_a(0.0F, 0.0F, 0.0F, 9, 13, 5);
-        body.func_78793_a(-4.5F, 0F, -2.5F);
-        body.func_78787_b(64, 32);
-        setRotation(body, 0F, 0F, 0F);
+        // Only lBack has field_78809_i set when func_78789_a adds its box. The six small parts get
+        // the flag only after their box exists; body and rBack are left unflagged.
+        body = createPart(0, 0, false, 9, 13, 5, -4.5F, 0F, -2.5F, 0F);
         // rBack and lBack share texture offset 30,0 and sizes 5,11,5; only the first position
         // coordinate differs, -8.5 against 3.5.
-        rBack = new ModelRenderer(this, 30, 0);
-        rBack.func_78789_a(0.0F, 0.0F, 0.0F, 5, 11, 5);
-        rBack.func_78793_a(-8.5F, 0F, -2.5F);
-        rBack.func_78787_b(64, 32);
-        setRotation(rBack, 0F, 0F, 0F);
-        lBack = new ModelRenderer(this, 30, 0);
-        lBack.field_78809_i = true;
-        lBack.func_78789_a(0.0F, 0.0F, 0.0F, 5, 11, 5);
-        lBack.func_78793_a(3.5F, 0F, -2.5F);
-        lBack.func_78787_b(64, 32);
-        setRotation(lBack, 0F, 0F, 0F);
+        rBack = createPart(30, 0, false, 5, 11, 5, -8.5F, 0F, -2.5F, 0F);
+        lBack = createPart(30, 0, true, 5, 11, 5, 3.5F, 0F, -2.5F, 0F);
         // The six small parts all use texture offset 30,20 and sizes 2,3,1. lBelt and rBelt sit at
         // second coordinate 3 with z -3. rrBelt and rlBelt sit at 7 with z -3.5.
-        lBelt = new ModelRenderer(this, 30, 20);
-        lBelt.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
-        lBelt.func_78793_a(-3F, 3F, -3F);
-        lBelt.func_78787_b(64, 32);
-        lBelt.field_78809_i = true;
-        setRotation(lBelt, 0F, 0F, 0F);
-        rBelt = new ModelRenderer(this, 30, 20);
-        rBelt.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
-        rBelt.func_78793_a(1F, 3F, -3F);
-        rBelt.func_78787_b(64, 32);
-        rBelt.field_78809_i = true;
-        setRotation(rBelt, 0F, 0F, 0F);
-        rrBelt = new ModelRenderer(this, 30, 20);
-        rrBelt.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
-        rrBelt.func_78793_a(1F, 7F, -3.5F);
-        rrBelt.func_78787_b(64, 32);
-        rrBelt.field_78809_i = true;
-        setRotation(rrBelt, 0F, 0F, 0F);
-        rlBelt = new ModelRenderer(this, 30, 20);
-        rlBelt.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
-        rlBelt.func_78793_a(-3F, 7F, -3.5F);
-        rlBelt.func_78787_b(64, 32);
-        rlBelt.field_78809_i = true;
-        setRotation(rlBelt, 0F, 0F, 0F);
+        lBelt = createSmallPart(-3F, 3F, -3F, 0F);
+        rBelt = createSmallPart(1F, 3F, -3F, 0F);
+        rrBelt = createSmallPart(1F, 7F, -3.5F, 0F);
+        rlBelt = createSmallPart(-3F, 7F, -3.5F, 0F);
         // lRear at -9,3,1 with y rotation 1.570796 and rRear at 9,3,-1 with -1.570796 are mirror
         // images in both position and turn.
-        lRear = new ModelRenderer(this, 30, 20);
-        lRear.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
-        lRear.func_78793_a(-9F, 3F, 1F);
-        lRear.func_78787_b(64, 32);
-        lRear.field_78809_i = true;
-        setRotation(lRear, 0F, 1.570796F, 0F);
-        rRear = new ModelRenderer(this, 30, 20);
-        rRear.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
-        rRear.func_78793_a(9F, 3F, -1F);
-        rRear.func_78787_b(64, 32);
-        rRear.field_78809_i = true;
-        setRotation(rRear, 0F, -1.570796F, 0F);
+        lRear = createSmallPart(-9F, 3F, 1F, 1.570796F);
+        rRear = createSmallPart(9F, 3F, -1F, -1.570796F);
     }
     
     @Override
@@ -153,6 +110,33 @@
 		
 	}
 	
+	/**
+	 * Builds one part with its box at the origin. mirrorBox is written to field_78809_i before
+	 * func_78789_a, so it decides whether the box itself is mirrored.
+	 */
+	private ModelRenderer createPart(int texU, int texV, boolean mirrorBox, int width, int height,
+			int depth, float x, float y, float z, float rotY)
+	{
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.field_78809_i = mirrorBox;
+		part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(64, 32);
+		setRotation(part, 0F, rotY, 0F);
+		return part;
+	}
+	
+	/**
+	 * Builds one of the six small 2,3,1 parts at texture offset 30,20. field_78809_i is set only
+	 * after the box has been added.
+	 */
+	private ModelRenderer createSmallPart(float x, float y, float z, float rotY)
+	{
+		ModelRenderer part = createPart(30, 20, false, 2, 3, 1, x, y, z, rotY);
+		part.field_78809_i = true;
+		return part;
+	}
+	
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity e)
